CenterScaleLayoutManager only tells the center listener which child is centered and which are not. That is an either-or signal, so a row cannot make its items shrink smoothly as they move away from the middle, which the class name suggests.

Let the owner of a list choose how small a child gets at the list's edge, from full size in the center down to that size, following the scroll and right from the first layout. It must be off by default and leave child scale alone until used. Going back to full size must restore every child. Sizes not above zero, or above full size, should be rejected.

Today each scroll method does two things once the orientation matches: it hands the distance to the linear layout, then calls updateCenteredView. According to the header comment, that call reports every attached child to the adapter's listener as centered or uncentered. Nothing in either scroll method sets a size on a child. For a class called CenterScaleLayoutManager that is an odd gap, because the only information leaving it is a yes or no per child.

A yes or no is too coarse for a carousel look. Take a list box of 0..1000 and a child at 600..800 while another child is the snapped one. The present code reports the child as uncentered, and it reports the same for a child at 900..1100. A listener could run an animation when the state flips, but nothing it is told says that the first child is 200 pixels from the middle and the second 500. The layout manager has those positions, so the graded effect belongs here.

I want the setting to be one number: the scale of a child whose midpoint lies on the edge of the list or beyond. The middle always has scale 1, and values between follow a straight line. With an edge scale of 0.8, the child at 600..800 has its midpoint at 700, which is 200 of the 500 pixels from the middle to the edge, so the distance is 0.4 and the scale is 1 - 0.2 * 0.4 = 0.92. The child at 900..1100 has its midpoint at 1000, the distance is 1, and the scale is exactly 0.8. Anything further out is clamped, so it stays at 0.8 and never shrinks towards zero.

I could widen the listener so that it also receives a distance, and let each adapter scale its own views. That touches an interface that lives elsewhere, and every implementation would have to repeat the same arithmetic. I could also put the scaling inside updateCenteredView, but its comment says that nothing is reported without a snap view or an adapter, and scaling depends on neither. A separate pass called right after it keeps the two jobs apart and leaves the reports as they are.

For the measurements I use OrientationHelper from the same recyclerview library. It gives the start and total space inside the padding, and the start and size of a child with decorations and margins, along whichever axis is scrolling. That matters because both scroll methods are live, depending on getOrientation, and I do not want two copies of the formula. Including margins also keeps the full-size point where a linear snap helper probably brings a child to rest, even when its two margins differ.

Scrolling alone is not enough. If the pass ran only from the scroll methods, a freshly shown row would sit at full size and jump to its scaled look on the first touch. The same would happen after a data change or a jump to a position that is resolved by layout. So I also run the pass in onLayoutCompleted, after the super call, when the children have their final places. I do not call updateCenteredView there, since the listener would then receive calls it does not get today, and that is a different question.

The default needs care. Listeners may well scale views themselves, so a manager that wrote 1 to every child on each step would wipe out their work. Until a value below 1 is set, the pass returns at once and touches nothing. HorizontalListWidget constructs this manager with a context, a snap helper and an adapter and then sets centerSmoothScroll and speedMsPerInch; it never asks for scaling, so its rows keep their present look.

Switching back is the subtle case. If an edge scale of 1 simply meant doing nothing, attached children would keep 0.92 or 0.8, and so would views waiting to be reused. I therefore remember that scaling has been on once. From then on the pass keeps running, and with an edge scale of 1 the formula yields 1 for every distance. Attached children are restored immediately by the setter, and reused ones on the next scroll step or layout.

Two more edges remain. Before the list has a size, half the total space is 0 and the division would be meaningless, so the pass stops there and the layout that follows does the work. A value of 0 or less would hide or mirror children, and one above 1 contradicts the idea of shrinking, so the setter throws IllegalArgumentException for those. Writing the range check as a negated condition catches NaN too. If a listener also scales the same view, this pass runs after the report and wins at that moment, though a running animation could still overwrite it; whether any listener does so has to be checked before turning the option on.

A test should pin down 0.92 and 0.8 for the two children above, 1 for a centered child, and the same values straight after layout with no scroll. It should also show that a scale set by someone else survives scrolling while the option is unused, that setting 1 after 0.8 restores all attached children, and that 0, 1.5 and NaN are refused. A vertical list deserves one case as well, since it shares the formula but is reached through the other scroll method.

@@ -3,7 +3,8 @@
  * currently treats as centered, after every scroll step. Each scroll call is passed to the normal
  * linear layout, and then every attached child is reported to that listener as centered or
  * uncentered. When centerSmoothScroll is set, smooth scrolls use an inner scroller that puts the
- * target's midpoint on the list's midpoint, at a speed read from speedMsPerInch.
+ * target's midpoint on the list's midpoint, at a speed read from speedMsPerInch. When an edge scale
+ * below 1 is set, children also shrink with their distance from the list's midpoint.
  */
 package com.draritra.eva.widget.horizontalListWidget;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -30,6 +32,15 @@
      * defaultSpeed.
      */
     float speedMsPerInch = 400f;
+    /**
+     * Scale of a child whose midpoint lies on the list's edge or beyond; 1 means no shrinking.
+     */
+    private float edgeScale = 1f;
+    /**
+     * Becomes true with the first edge scale below 1 and stays true, so that going back to 1 also
+     * restores views that are reused later.
+     */
+    private boolean scalesChildren = false;
     private SnapHelper snapHelper;
     private HorizontalListBaseAdapter<?> adapter;
 
@@ -47,6 +58,7 @@
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
             updateCenteredView();
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -57,9 +69,60 @@
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             updateCenteredView();
+            scaleChildren();
             return scrolled;
         }
         return 0;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scaleChildren();
+    }
+
+    /**
+     * Sets how small a child gets at the list's edge. Children have full size in the center and
+     * shrink evenly towards this scale. The value must be above 0 and at most 1; the default of 1
+     * leaves the scale of the children alone.
+     */
+    public void setEdgeScale(float edgeScale) {
+        // The negated form also rejects NaN.
+        if (!(edgeScale > 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be above 0 and at most 1");
+        }
+        this.edgeScale = edgeScale;
+        if (edgeScale < 1f) {
+            scalesChildren = true;
+        }
+        scaleChildren();
+    }
+
+    /**
+     * Scales each attached child by the distance of its midpoint from the list's midpoint. For a
+     * box of 0..1000, a child at 600..800 and an edge scale of 0.8, this gives 0.92.
+     */
+    private void scaleChildren() {
+        if (!scalesChildren)
+            return;
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        float reach = helper.getTotalSpace() / 2f;
+        if (reach <= 0f)
+            return;
+
+        float center = helper.getStartAfterPadding() + reach;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null)
+                continue;
+
+            float childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2f;
+            float distance = Math.min(1f, Math.abs(childCenter - center) / reach);
+            float scale = 1f - (1f - edgeScale) * distance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /**
